The folder picker used when copying or moving is a plain scrolling list. With many folders the only way to reach one is to scroll and read every row, and when there are no folders the dialog body is blank.

Let people narrow the list by typing part of a folder name, in any letter case, with the matching part standing out in each row. Say so when nothing matches or there is nothing to choose. The confirm button must never act on a folder the search currently hides, and each new search should begin at the chosen folder or the top. Search and radio rows elsewhere must stay as they are.

SelectFolderDialog hands its whole folders list to a LazyColumn and draws one RadioRow per entry. The only state is chosen, which starts as null and enables the confirm button once it is set. For a handful of folders that is fine. For a few hundred, the user has nothing but scrolling, and picking a destination is the entire job of this dialog. With an empty list the LazyColumn draws nothing, so the user sees a title, a disabled confirm button and no explanation.

A search field is the natural answer, and AppSearchBar already gives me the leading icon, the clear button and the single line behaviour. Two things about it do not suit a dialog: the placeholder is fixed to "Search", and it pads itself by 16.dp on each side, which would sit inside the padding that AlertDialog already applies. I prefer to open up those two values over writing a second text field here. Both go after query with the present values as defaults, so a call that passes only onSearch and query keeps its look and still compiles.

The filter itself is a case-insensitive contains on the name. I trim the query first, because keyboards like to leave a trailing space after a suggested word, and "photos " should still find "Photos". An empty or all-blank query is contained in every name, so the full list appears in its given order without a special branch. I compute the filtered list directly during composition and do not put it behind remember with folders as a key: if a caller passes a list that it mutates in place, a remembered result could go stale, and filtering names is cheap next to drawing them.

Filtering brings one hazard that the present dialog does not have. Suppose the user taps "Photos", then types "inv". The choice is still held, but its row is gone, and a confirm button that looks only at chosen would send the files to a folder nobody can see on screen. For a move that is a nasty surprise. So I derive target, which is chosen only while it is among the shown folders, and let both the enabled flag and the onFinish call use it.

The alternative is to clear chosen whenever the query changes. That throws away a deliberate tap just because somebody types one more letter, and it forces a second tap after the field is cleared. Keeping the choice and withholding confirmation costs one line and is easier to undo: clear the search and the same row is selected again with the button enabled. The same rule also covers a folder that drops out of folders while the dialog is open, which today stays confirmable.

Scroll position needs attention too. If the list keeps a single scroll state, someone who is forty rows down and types a letter may land at the end of a shorter result and miss the first matches. I key the list state on the trimmed query, so each distinct search starts afresh. Its first index is the position of the chosen folder in the results, or 0 when it is absent. That way, picking a row in a narrow result and then clearing the field brings the full list back at the picked folder and not at the top, far away from it.

To make it clear why a row is in the result, I put the matching part in bold. RadioRow takes a String and passes it to Text, so it needs a way to accept styled text. Adding an optional parameter to the existing function is awkward: placed before onClick it breaks positional calls, and placed after onClick it breaks trailing lambda calls. A version that takes AnnotatedString avoids both, and the String one simply wraps its text and forwards. Callers that pass a String probably exist for other option lists, and they get the same row with the same padding and selection handling.

Concretely, take the folders "Invoices", "Photos" and "Old invoices". Today the dialog shows all three regardless of what the user is after. With "inv" typed, the new list holds "Invoices" with characters 0 to 3 in bold and "Old invoices" with 4 to 7 in bold. If "Photos" was tapped before, target is null and the confirm button is disabled; after clearing the field, target is "Photos" again and confirming passes its URI string to onFinish, just as now.

The two empty cases deserve different words. When folders itself is empty, a search field would be pointless, so I leave it out and state that there are no folders to choose from. When folders exist but none match, the field has to stay so the query can be corrected, and the message repeats the trimmed query. With "xyz" typed against the three names above, the body reads No folder matches "xyz" under the field.

The highlighter walks the name with indexOf, ignoring case, and continues from the end of each hit, so repeated matches are all marked and overlapping ones are not marked twice. An empty query has to return early there, since indexOf would find it at every step without moving forward and the loop would never finish. The filter and the highlighter use the same trimmed query and the same case rule, so every row left by a non-empty search has at least one bold part.

A Compose test should pin down the confirmation rule above all: choose a folder, type something that hides it, check that the button is disabled, clear the field, and check that onFinish receives that folder's URI. Further cases worth having are mixed case, surrounding spaces, a search without matches, an empty folder list, and a name that contains the query twice. One thing remains to be checked on a small screen with the keyboard open: the field sits above the list in a Column, so the list takes whatever height is left, which should work but deserves a look.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -12,18 +13,28 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.app.dockeep.model.DocumentItem
 import com.app.dockeep.utils.SortType
 
 @Composable
-fun AppSearchBar(onSearch: (String) -> Unit, query: String) {
+fun AppSearchBar(
+    onSearch: (String) -> Unit,
+    query: String,
+    placeholder: String = "Search",
+    horizontalPadding: Dp = 16.dp,
+) {
     OutlinedTextField(
         query,
         onSearch,
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        placeholder = { Text("Search") },
+        Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        placeholder = { Text(placeholder) },
         leadingIcon = { Icon(Icons.Default.Search, null) },
         trailingIcon = { if (query.isNotEmpty()) IconButton({ onSearch("") }) { Icon(Icons.Default.Close, "Clear") } },
         singleLine = true,
@@ -32,6 +43,11 @@
 
 @Composable
 fun RadioRow(selected: Boolean, text: String, onClick: () -> Unit) {
+    RadioRow(selected, AnnotatedString(text), onClick)
+}
+
+@Composable
+fun RadioRow(selected: Boolean, text: AnnotatedString, onClick: () -> Unit) {
     Row(Modifier.fillMaxWidth().selectable(selected, onClick = onClick).padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         RadioButton(selected, null)
         Text(text)
@@ -82,19 +98,47 @@
     }
 }
 
+// Puts every occurrence of query in bold, ignoring case.
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 // text names the confirm action, which gets the chosen folder's URI.
+// A choice that the search hides is kept, but cannot be confirmed until it shows again.
 @Composable
 fun SelectFolderDialog(text: String, folders: List<DocumentItem>, onFinish: (String) -> Unit, onDismiss: () -> Unit) {
     var chosen by remember { mutableStateOf<DocumentItem?>(null) }
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = folders.filter { it.name.contains(needle, ignoreCase = true) }
+    val target = chosen?.takeIf { it in shown }
     AlertDialog(
         onDismiss,
-        { TextButton({ chosen?.let { onFinish(it.uri.toString()) } }, enabled = chosen != null) { Text(text) } },
+        { TextButton({ target?.let { onFinish(it.uri.toString()) } }, enabled = target != null) { Text(text) } },
         dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
         title = { Text("Choose a folder") },
         text = {
-            LazyColumn {
-                items(folders) {
-                    RadioRow(it == chosen, it.name) { chosen = it }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (folders.isNotEmpty()) AppSearchBar({ query = it }, query, "Search folders", 0.dp)
+                when {
+                    folders.isEmpty() -> Text("No folders to choose from")
+                    shown.isEmpty() -> Text("No folder matches \"$needle\"")
+                    else -> {
+                        // Each new search starts at the chosen folder, or at the top.
+                        val first = shown.indexOfFirst { it == chosen }.coerceAtLeast(0)
+                        LazyColumn(state = key(needle) { rememberLazyListState(first) }) {
+                            items(shown) {
+                                RadioRow(it == chosen, highlightMatches(it.name, needle)) { chosen = it }
+                            }
+                        }
+                    }
                 }
             }
         },
